Decoding an IntListValue is lax about its one required element. If the input never supplies "value", the serializer still builds an IntListValue from an empty mask and a null list. The element is declared non-optional, but nothing here enforces it. If "value" appears twice, the second read is handed the first list as its previous value, so the result depends on how the list serializer combines the two. Decoding should reject both shapes with a clear message that names the element. Valid input with "value" once must decode and encode exactly as today.

Today deserialize opens the structure and asks the decoder for indices in a loop. Index 0 reads the list through the serializer taken from IntListValue.$childSerializers, -1 ends the loop, and anything else goes to SrgbTransfer.throwUnknownField. The structure is then ended and IntListValue is built from the mask in seen and the list. Nothing checks whether index 0 arrived. Nothing checks whether it arrived more than once. The descriptor registers "value" with addElement("value", false), which marks it as required, yet the decoding side never acts on that.

The missing case is spelled out by the current comment itself. With no element, the constructor gets 0 and a null list. The constructor probably inspects the mask, but the serializer owns the descriptor that says the element is required, so the check belongs here. Here the element's name is at hand for the message. A null list reaching IntListValue is never a meaningful value, so failing before construction costs nothing for valid data.

The repeated case comes from how p is called. The list read so far goes in as the previous value, so a second index 0 decodes with the first list as its starting point. The list serializer probably builds on it, so two "value" entries would yield a combined list. That is surprising for a saved state that holds exactly one list. Only the first occurrence should ever be read. Once that holds, the previous value passed to p is always null, so I pass null outright and rewrite the comment that describes carrying the list along.

I could fold both checks into the constructor call or rely on throwUnknownField for the duplicate, but neither fits. throwUnknownField is about indices the descriptor does not know, and index 0 is known. The constructor cannot tell a duplicate apart from a single read, because by then only one list and one mask bit are left. So the duplicate check sits inside the loop, before the second read. The missing check sits after the loop, once the decoder has reported the end.

I keep the order that the existing comment promises. The structure is ended only after the loop, and before the value is built. The missing check runs right after compositeDecoder.b and before new IntListValue, so a complete input still ends its structure exactly as before. The duplicate check throws from inside the loop without ending the structure, which is what the unknown-field path already does. The exceptions are IllegalArgumentException from the standard library, built by two small private helpers so both messages use the same wording. Someone catching only the library's own serialization exception type would not catch these. That seems acceptable for malformed input, and it avoids calling anything the file does not already use.

To stop scattering the bare 0 and "value" around, I introduce private constants for the element name, its index and its bit in the mask. The descriptor, childSerializers, deserialize and serialize all use them. This keeps the mask bit tied to the index it records. The serial name string and the descriptor's element count of 1 stay as they are, and so do the element names written to and read from saved data. The format is untouched. seen is still the value passed to the constructor, and it is still 1 whenever the list is present, because VALUE_MASK is 1 << 0. I also switch the assignment to an or, so the mask stays correct in spirit if more elements ever appear.

Take some examples. For an input whose only element is index 0 carrying [1, 2], both the present and the new code read the list once, set seen to 1 and return IntListValue(1, [1, 2]). The only difference is that p now receives null rather than a list that was null anyway. For an input with no elements at all, the decoder returns -1 straight away. The present code ends the structure and calls IntListValue(0, null). The new code ends the structure and then throws IllegalArgumentException("Element 'value' is required for IntListValue, but it was missing"). For an input with index 0 twice, the present code calls p a second time with the first list as the previous value. The new code throws "Element 'value' appears more than once for IntListValue" before that second read.

Serialization is unaffected apart from the constant replacing the literal index. It still null-checks through getClass, writes element 0 with the lazily taken list serializer and ends the structure. childSerializers and typeParametersSerializers return what they return today.

A test should pin down four things: a single "value" round-trips unchanged with a mask of 1; an empty structure fails with the missing-element message; a structure repeating "value" fails with the duplicate message and never decodes the second list; an unknown index still goes through SrgbTransfer.throwUnknownField as before.

@@ -18,16 +18,21 @@
 public final class IntListValueSerializer implements SerializerContract {
     public static final IntListValueSerializer INSTANCE = new IntListValueSerializer();
     private static final SerialDescriptor descriptor;
+    // The single element of the structure, its index in the descriptor and its bit in the
+    // mask handed to the IntListValue constructor.
+    private static final String VALUE_ELEMENT = "value";
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_MASK = 1 << VALUE_INDEX;
 
     static {
         PluginSerialDescriptor descriptor2 = new PluginSerialDescriptor("androidx.savedstate.serialization.serializers.IntListValue", INSTANCE, 1);
-        descriptor2.addElement("value", false);
+        descriptor2.addElement(VALUE_ELEMENT, false);
         descriptor = descriptor2;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) IntListValue.$childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) IntListValue.$childSerializers[VALUE_INDEX].getValue()};
     }
 
     @Override
@@ -43,12 +48,16 @@
             // to SrgbTransfer.throwUnknownField.
             int index = compositeDecoder.j(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // The list read so far is passed along as the previous value.
-                    list = (List) compositeDecoder.p(serialDescriptor, 0, (LazyInit) lazyArr[0].getValue(), list);
-                    // Bit 0 of seen records that element 0 arrived; with no element the
-                    // constructor gets 0 and a null list.
-                    seen = 1;
+                if (index == VALUE_INDEX) {
+                    // A second occurrence would be decoded on top of the first list, so it is
+                    // rejected before it is read.
+                    if ((seen & VALUE_MASK) != 0) {
+                        throw duplicateElement();
+                    }
+                    // Only the first occurrence is read, so there is never a previous value.
+                    list = (List) compositeDecoder.p(serialDescriptor, VALUE_INDEX, (LazyInit) lazyArr[VALUE_INDEX].getValue(), null);
+                    // Bit 0 of seen records that element 0 arrived.
+                    seen |= VALUE_MASK;
                     continue;
                 }
                 SrgbTransfer.throwUnknownField(index);
@@ -57,9 +66,20 @@
             reading = false;
         }
         // The structure is ended only after the loop has consumed every element, and before the
-        // value is built.
+        // value is built. The required element must have arrived by then.
         compositeDecoder.b(serialDescriptor);
+        if ((seen & VALUE_MASK) == 0) {
+            throw missingElement();
+        }
         return new IntListValue(seen, list);
+    }
+
+    private static IllegalArgumentException missingElement() {
+        return new IllegalArgumentException("Element '" + VALUE_ELEMENT + "' is required for IntListValue, but it was missing");
+    }
+
+    private static IllegalArgumentException duplicateElement() {
+        return new IllegalArgumentException("Element '" + VALUE_ELEMENT + "' appears more than once for IntListValue");
     }
 
     @Override
@@ -76,7 +96,7 @@
         listValue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.o(serialDescriptor, 0, (KSerializer) IntListValue.$childSerializers[0].getValue(), listValue.value);
+        compositeEncoder.o(serialDescriptor, VALUE_INDEX, (KSerializer) IntListValue.$childSerializers[VALUE_INDEX].getValue(), listValue.value);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
